A carousel message rebuilt from stored values does not hold together. Until its slides exist it shows its preview text, yet the value it offers for saving is empty, so saving it again would lose that text. Slides attached to it afterwards get neither their position nor the carousel's ratio. Decoding a malformed or slideless body into it also overwrites its ratio or slides even though the body is rejected.

A restored carousel should save the text it shows, set up its slides however they arrive, and keep its ratio and slides when a body is rejected. Successfully decoded carousels should come out as they do now.

The class has two ways into existence: from stored values, with preview text standing in until slides exist, and from JSON through decode. The second path is looked after well. The first is not, and the three symptoms in the task share that cause: the code treats decode as the only moment at which a carousel has content worth protecting or slides worth setting up.

The text is the plainest case. value returns the first slide's title and falls back to previewText, while storedValue starts with the same title but falls back to an empty string. Take a carousel restored with the text "Today's cards" and no slides yet. value gives "Today's cards" and storedValue gives "". If that message is written back before its slides arrive, the empty string is probably what lands in storage, and the next restore has nothing to show.

The simplest repair is to let storedValue be value, with an empty string when value is null. I prefer that to repeating the whole title and preview chain in a second getter, because two copies of nearly the same rule are how the two drifted apart. For the restored example storedValue becomes "Today's cards". For a carousel with a titled first slide both still give the title. With no title and no preview text, storedValue is still "", so whatever reads it keeps getting a non-null string in that case.

The second symptom is in the slides. carouselSlides is a public var with a plain setter, and the numbering and the setRatio call live only inside decode. Suppose a restored 16:9 carousel is handed three slides by assignment. Nothing in this class touches them: their index values stay whatever the slides were created with, and none of them learns about 16:9. The same three slides arriving through decode would be numbered 0, 1 and 2 and given 16 and 9.

I want the setup to happen where the slides enter the message, which is the setter. A separate method that callers must remember to invoke after assigning would leave the same trap open, and copying the loop to each assigning place would spread a rule that belongs here. With a custom setter, any assignment numbers the slides by list position and passes them the current ratio, and the property's name and type do not change for callers. The loop runs before the backing field is written, so the new list only becomes the message's list once its slides are ready. The initial empty list is written straight to the field and needs no setup.

That makes the order of assignment matter, since the setter reads widthOfRatio and heightOfRatio at that moment. For a restored message the constructor has already supplied the ratio by the time anyone can assign slides. In decode the ratio has to be assigned before the slides, and I note that beside the fields as well as in decode, because swapping the lines would compile and quietly hand out the old ratio.

The third symptom is in how decode reads the body. It writes widthOfRatio, then heightOfRatio, then carouselSlides, directly into the message, and only afterwards checks whether the list is empty. Take a restored 16:9 carousel and a body with widthOfRatio 4 and no heightOfRatio. The first getInt succeeds and is stored, the second throws a JSONException, and the message is left at 4:9, a ratio that neither the storage nor the body ever described. A complete body with an empty slide list is worse: it replaces the ratio, wipes any slides the message had, and then returns null.

Reading all three into locals and assigning them only after the empty check settles both cases. With the same faulty body the message stays at 16:9 with the slides it had, and the catch block still calls error() and prints the trace. An empty list still returns null without reaching error(), because that quiet rejection is a deliberate choice in the comments and I have no reason to alter it. I considered saving the old values and restoring them on failure, but that needs the restore on two exits, whereas locals need nothing. This covers the ratio and the slides only: super.decode runs beforehand and probably fills in the common message fields, and undoing that is not this class's business.

For a body that decodes properly the result is the same as before. A 16:9 body with three slides gives ratio parts 16 and 9 and slides numbered 0, 1 and 2 with that ratio; the loop has simply moved into the setter that decode now goes through. MessageParser passes the CarouselMessage class along with the JSON object, so it probably starts from a fresh instance, whose preview text is null, and the new storedValue fallback does not alter what such a message stores.

There are a few edges to accept knowingly. Code that already numbers slides itself before assigning them will see its numbers replaced by list positions, and any ratio it set replaced by the carousel's; that is the intended rule, but assignments elsewhere are worth checking for anything that relied on the opposite. A caller that keeps a mutable list and adds to it after assigning gets no setup for the late slide, since only assignment triggers it. If the first slide's title is null, value already falls back to the preview text, and storedValue now does the same.

The tests should follow the restored path. One builds a carousel from stored values and expects storedValue to equal the given text, then assigns titled slides and expects the first title. One assigns three slides to a 16:9 carousel and checks the indices 0, 1 and 2 and the ratio on each. Two more decode a body without heightOfRatio, and one with an empty slide list, into a carousel that already has slides, and expect a null result with the earlier ratio and slides intact. A last one decodes a good body and pins the numbering and ratio as they are today.

The descriptions in the file have to move with the code. The header credits decode with the numbering and says storedValue falls back to an empty string, and both statements would become false. I also want the comments on the ratio, the slides and the preview text to state the rules the code now relies on, since each of them is easy to break from a distance.

@@ -1,9 +1,11 @@
 /*
  * Holds a carousel of slides, built either from stored values (with preview text used until slides
  * exist) or from JSON by decode. decode reads the ratio, parses the slides and rejects an empty
- * list. It then numbers each slide and passes it the shared width and height ratio. value and
- * storedValue both prefer the first slide's title; value falls back to previewText, and
- * storedValue falls back to an empty string.
+ * list; only then does it replace the ratio and slides the message already holds. Slides are
+ * numbered and given the shared width and height ratio whenever carouselSlides is assigned, so it
+ * does not matter whether they come from decode or are attached later. value prefers the first
+ * slide's title and falls back to previewText; storedValue follows value and is an empty string
+ * only when there is neither.
  */
 package com.evnetra.hellobot.chatroom.model.message
 
@@ -20,7 +22,8 @@
 
     /**
      * Ratio parts that back width and height; they stay 1:1 until the constructor or decode sets
-     * them.
+     * them. They must be set before carouselSlides is assigned, because the assignment hands them
+     * on to the slides.
      */
     private var widthOfRatio: Int = 1
     private var heightOfRatio: Int = 1
@@ -40,8 +43,12 @@
     override val referenceMessageId: Long
         get() = referenceId
 
+    /**
+     * Saves the same text that value shows, so a carousel restored from storage can be stored
+     * again before its slides exist without losing its preview text.
+     */
     override val storedValue: String?
-        get() = carouselSlides.firstOrNull()?.title ?: ""
+        get() = value ?: ""
 
     override val typeValue: String
         get() = type.value
@@ -52,8 +59,21 @@
 
     /**
      * Starts empty, so a constructor-built message has no slides and value uses previewText.
+     *
+     * Assigning a list also sets up its slides for this carousel, whether the list comes from
+     * decode or is attached to a restored message. Slides added to the list afterwards are not
+     * set up; assign the list again for that.
      */
     var carouselSlides: List<CarouselSlideInfo> = mutableListOf()
+        set(slides) {
+            // Each slide gets its list position (0, 1, 2 for three slides) and the same ratio
+            // as the carousel, say 16:9.
+            slides.forEachIndexed { index, slide ->
+                slide.index = index
+                slide.setRatio(widthOfRatio, heightOfRatio)
+            }
+            field = slides
+        }
 
     override var id: Long
         get() = seq
@@ -61,6 +81,10 @@
             seq = value
         }
 
+    /**
+     * Text restored from storage. It stands in for the first slide's title in both value and
+     * storedValue, and stays null for a message that is only ever filled by decode.
+     */
     private var previewText: String? = null
 
     override val value: String?
@@ -94,25 +118,25 @@
     override fun decode(obj: JSONObject): JsonModel? {
         super.decode(obj)?.let {
             try {
-                widthOfRatio = obj.getInt("widthOfRatio")
-                heightOfRatio = obj.getInt("heightOfRatio")
+                // Read everything into locals first, so a malformed or empty body leaves the
+                // ratio and slides this message already holds untouched.
+                val decodedWidth = obj.getInt("widthOfRatio")
+                val decodedHeight = obj.getInt("heightOfRatio")
+                val decodedSlides: List<CarouselSlideInfo> =
+                    JsonParser.decode<CarouselSlideInfo>(obj.optString("slides"))
 
-                carouselSlides = JsonParser.decode<CarouselSlideInfo>(obj.optString("slides"))
                 // a carousel without slides is not shown
-                if (carouselSlides.isEmpty()) {
+                if (decodedSlides.isEmpty()) {
                     // Returns null before end() is reached, so an empty carousel is dropped
                     // without calling error().
                     return null
                 }
 
-                // Each slide gets its list position (0, 1, 2 for three slides) and the same ratio
-                // as the carousel, say 16:9.
-                carouselSlides.forEachIndexed { index, slide ->
-                    slide.let {
-                        it.index = index
-                        it.setRatio(widthOfRatio, heightOfRatio)
-                    }
-                }
+                // The ratio goes first: assigning the slides numbers them and passes them the
+                // ratio that is set at that moment.
+                widthOfRatio = decodedWidth
+                heightOfRatio = decodedHeight
+                carouselSlides = decodedSlides
             } catch (e: JSONException) {
                 error()
                 e.printStackTrace()
